Both home-tab scan tests repeat the same steps. Each opens MainActivity, clears the started intents, taps the QR button, opens CaptureActivity from the intent that was fired, types the code and presses OK. The code "qr-123" and the wait-for-toast pattern are repeated too. Only the first test checks that the QR button targets CaptureActivity with type 1, and only the first asserts the final toast text after waiting. The shared flow should live in one place, so every home-tab scan test gets the same checks and new cases stay short.

Both tests drive the same route through the app. The first one opens MainActivity and calls Ui.forgetStarted. It clicks img_qr_code, takes the fired intent from Ui.started and asserts it targets CaptureActivity with a "type" extra of 1. Then it opens CaptureActivity with that intent and, after a detour through the empty-field case, fills et_result with "qr-123" and clicks btn_ok. The second test does the same opening and clicking but skips the intent assertions and passes Ui.started() straight into Ui.open. So the two tests are inconsistent. If the QR button ever started the wrong screen, the failure test would open CaptureActivity regardless and might still pass.

The same holds for the toast at the end. The first test does waitFor on "网页已登录" and then asserts the same text again. The second test only waits on "登录失败". If waitFor returns on timeout instead of throwing (probably it throws, but that depends on ServerTest), the second test would go on to the dialog check without ever proving the failure toast appeared.

I want one helper that opens the capture screen from the home tab. It opens MainActivity, calls Ui.forgetStarted right before the click, clicks the QR button, asserts the component class name and the type extra, and returns the opened CaptureActivity. The comment about why forgetStarted sits just before the click moves into this helper, since that is where the call now lives. A second small helper sets et_result to a code and presses btn_ok. A third waits for a given toast text and then asserts it. The literal "qr-123" becomes a class constant, CODE, used where the code is entered and where the result extra and the posted "code" parameter are checked.

I could fold the empty-field check into the open helper, but it belongs to the first test's story about the capture screen's validation. Putting it in shared setup would make the failure test depend on a toast it does not care about. So that part stays inline. I also leave the click that presses OK with an empty field as it is, rather than routing it through the submit helper with an empty string. The point of that step is that nothing was typed at all, and the plain click says exactly that.

I also considered an @Before that opens MainActivity for both tests. The problem is ordering. The first test must stub Qrlogin/login with server.put and set the token, and the second test deliberately sets no token, before MainActivity exists. A shared setup method would have to run after per-test state, which @Before cannot do cleanly. A helper each test calls at the right moment keeps that order explicit.

In the first test, the order of events stays the same. Uid and token are set, the login URL is stubbed, the capture screen is opened through the helper (with the same two intent assertions as before), and the empty OK click shows "请输入二维码内容" without finishing. Entering CODE finishes the screen with RESULT_OK and a "result" extra of "qr-123". The posted request carries code "qr-123" and token "t7", and the toast "网页已登录" is awaited and asserted. Every existing assertion is still made, with the same expected values.

The second test changes in what it checks, not in what it does to the app. Before, it opened CaptureActivity from whatever Ui.started returned and never looked at the intent. Now the helper asserts that the intent names CaptureActivity and carries type 1. Before, it only waited for "登录失败". Now awaitToast also asserts that the latest toast equals "登录失败" before the dialog check runs. Both are stricter, and neither relaxes anything the test used to verify. The request("Qrlogin/login") call stays, so the test still waits for the login post before looking at the toast.

The lambda passed to waitFor now captures the helper's text parameter instead of a literal. That parameter is effectively final, so the lambda compiles wherever the existing lambdas do. The Intent, Activity, EditText and ShadowToast imports are all still used, now partly from inside the helpers, so the import block does not change. Ui.closeAll in the @After method still tears down both activities, because the helper opens them through Ui just as the tests did.

The file's header comment and the comment in the failure test still hold. The QR button still starts CaptureActivity with type 1, the capture screen still returns the code as its result, and the failure toast is still awaited before the dialog check. Only the "Called just before the QR click" comment moves, and its wording stays exactly as it was. Any later home-tab scan case, for example a cancelled scan, can now reuse the helper and get the intent checks for free.

@@ -30,16 +30,15 @@
 
 public class CaptureActivityTest extends ServerTest {
 
+    private static final String CODE = "qr-123";
+
     @After
     public void close() {
         Ui.closeAll();
     }
 
-    @Test
-    public void theScannedCodeLogsTheWebInFromTheHomeTab() {
-        CINAPP.getInstance().setUId(7);
-        CINAPP.getInstance().setToken("t7");
-        server.put("app.chemforum.example/index.php/Company/Qrlogin/login", "{\"code\":200,\"msg\":\"网页已登录\"}");
+    /** Opens the home tab, taps the QR button and opens the capture screen it starts. */
+    private CaptureActivity openCaptureFromHomeTab() {
         MainActivity main = Ui.open(MainActivity.class, null);
         // Called just before the QR click so that the intent Ui.started returns is the one this
         // click fires.
@@ -48,25 +47,40 @@
         Intent scan = Ui.started();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(1, scan.getIntExtra("type", -1));
+        return Ui.open(CaptureActivity.class, scan);
+    }
 
-        CaptureActivity capture = Ui.open(CaptureActivity.class, scan);
+    private static void submitCode(CaptureActivity capture, String code) {
+        ((EditText) capture.findViewById(R.id.et_result)).setText(code);
+        capture.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theScannedCodeLogsTheWebInFromTheHomeTab() {
+        CINAPP.getInstance().setUId(7);
+        CINAPP.getInstance().setToken("t7");
+        server.put("app.chemforum.example/index.php/Company/Qrlogin/login", "{\"code\":200,\"msg\":\"网页已登录\"}");
+        CaptureActivity capture = openCaptureFromHomeTab();
         // Pressing OK with an empty field shows a toast and keeps the screen open.
         capture.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
         assertFalse(capture.isFinishing());
-        ((EditText) capture.findViewById(R.id.et_result)).setText("qr-123");
-        capture.findViewById(R.id.btn_ok).performClick();
+        submitCode(capture, CODE);
         // With text entered, the screen finishes at once with RESULT_OK and the code under the
         // extra result. The login request that follows is sent from the home tab.
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("qr-123", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals(CODE, shadowOf(capture).getResultIntent().getStringExtra("result"));
 
         ForumServer.Request login = request("Qrlogin/login");
-        assertEquals("qr-123", login.params.get("code"));
+        assertEquals(CODE, login.params.get("code"));
         assertEquals("t7", login.params.get("token"));
-        waitFor(() -> "网页已登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("网页已登录", ShadowToast.getTextOfLatestToast());
+        awaitToast("网页已登录");
     }
 
     @Test
@@ -74,14 +88,10 @@
         // No token is set and nothing is stubbed for Qrlogin/login in this test, and the failure
         // toast is awaited before the dialog is checked.
         CINAPP.getInstance().setUId(7);
-        MainActivity main = Ui.open(MainActivity.class, null);
-        Ui.forgetStarted();
-        main.findViewById(R.id.img_qr_code).performClick();
-        CaptureActivity capture = Ui.open(CaptureActivity.class, Ui.started());
-        ((EditText) capture.findViewById(R.id.et_result)).setText("qr-123");
-        capture.findViewById(R.id.btn_ok).performClick();
+        CaptureActivity capture = openCaptureFromHomeTab();
+        submitCode(capture, CODE);
         request("Qrlogin/login");
-        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("登录失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
